PeptideAnalyzer drops peptides that do not occur in the trie proteome without saying so. They never reach the unique, locus-unique or shared counts. Because nothing records them as already looked up, a missing peptide that turns up again after a batch has been sent is queued and searched a second time. Users cannot tell how many of their annotated peptides fail to map, which usually means the wrong proteome or a bad annotation file. The report should show how many distinct peptides were not found, and each missing peptide should be looked up only once. The existing totals should stay as they are.

Each annotation file is read, and every peptide has its flanking residues removed by `Utils.RemoveFlankingAAs`. A peptide is queued in `currPeptides` only if `peptideHash` lacks it and the current batch does not already hold it. When the batch reaches 5000 entries, and once more for the leftover batch after all files are read, the code calls `t.GetAllLocations` and walks the keys of the returned table. Each key is classified through `ObnoTix.getUniquenessType`, stored in `peptideHash` and counted.

The comment above `peptideHash` already says that only peptides returned as keys get an entry. That is the gap. A queued peptide that the trie does not contain is absent from `locs`, so it is never put anywhere. Once `currPeptides.clear()` runs, it is as if the peptide had never been seen. If the same peptide appears later in the same file or in another file, the `containsKey` test passes again and it is queued for a second lookup, and a third, once per batch it lands in.

The report is also silent about these peptides. "Total peptides" prints `peptideHash.size()`, the number of classified peptides. A user who feeds in, say, 12000 distinct peptides and sees a total of 9000 has no line telling them that 3000 were missing from the proteome. A large not-found share is the clearest sign that the trie or the translation file does not match the annotations, so it is worth reporting.

I want to remember every queued peptide that comes back without locations, in a second `Hashtable` named `notFoundHash`. The queueing test will check both tables, so a known-missing peptide is skipped just like a classified one. The count of missing peptides is simply `notFoundHash.size()`, and that rules out double counting. A separate integer counter would have to mirror the table exactly. I also considered giving missing peptides a marker entry in `peptideHash`. That would change what "Total peptides" means, and the task is explicit that the existing lines keep their values. A separate table leaves `peptideHash.size()` and the three counters exactly as they are.

Both batch sites need the same step. After the keys of `locs` have been classified, I walk `currPeptides` and add to `notFoundHash` every entry for which `locs.containsKey` is false. For the full batch this has to happen before `currPeptides.clear()`, so I also correct the comment there: the batch is now cleared only after every queued peptide is stored in one of the two tables. The final partial batch gets the same loop after its classification loop, inside the `currPeptides.size() > 0` guard, so an empty last batch still does nothing.

This relies on `GetAllLocations` keying its result by the same strings it was given. The existing code already assumes this, since it stores those keys in `peptideHash` and checks new peptides against them with `containsKey`. It probably holds, but it is worth confirming in the trie code. If keys ever came back altered, classified peptides would also be requeued today. A peptide cannot be both in `locs` and in `notFoundHash` from the same batch, because the check is made against that batch's `locs`. The `currPeptides.contains` guard stays. It still stops a peptide from sitting in one batch twice, so `put` never sees a duplicate from within a batch.

The output gains one line, " notFound: " followed by `notFoundHash.size()`. It is printed after the existing " sum: " line, so the earlier lines keep their text and order. The comment above the prints changes to say that the total covers classified peptides only and that missing ones are reported on their own. Callers that run `main` and capture stdout see one extra trailing line. Checks that look for the existing lines still find them unchanged. The class header comment also gets a sentence about the new count.

Here is an example. Take two files that each contain "K.AAAK.R", where AAAK is not in the trie, and suppose a full batch of 5000 is sent between the two occurrences. Today AAAK is queued, looked up, dropped, queued again from the second file and looked up again in the final batch. The report ends at " sum: " with no trace of it. With the change, the first lookup records AAAK in `notFoundHash`. The second occurrence fails the queueing test and is not searched again, and the report ends with " notFound: 1". The total, unique, locUnique, shared and sum lines are the same in both cases.

For a second input, take one file whose three distinct peptides are all found, one of each type. The output is unchanged apart from a final " notFound: 0", because every queued peptide is a key of `locs`.

A test should pin down three things. First, a file mixing found and missing peptides reports the missing ones under notFound, while the total still counts only classified peptides. Second, a missing peptide repeated across files, or across a batch boundary, is counted once. Third, an input where everything maps reports zero. The batch boundary case needs at least 5000 distinct peptides to trigger, so a smaller fixture can cover the cross-file repeat through the final batch. The test can assert that the notFound count equals the number of distinct missing peptides rather than the number of their occurrences.

@@ -4,6 +4,8 @@
  * flanking residues stripped and are queued without duplicates. They are looked up in batches of
  * 5000, with a final partial batch after all files are read. The protein-to-gene map from the
  * translation file lets ObnoTix.getUniquenessType decide each peptide's class from its locations.
+ * Peptides that the trie proteome does not contain are remembered, looked up only once and
+ * reported separately as not found.
  */
 package obnoTix;
 
@@ -51,6 +53,9 @@
     // repeated across files from being queued again. Only peptides that GetAllLocations returns as
     // keys get an entry.
     Hashtable peptideHash = new Hashtable();
+    // notFoundHash holds every queued peptide that GetAllLocations did not return, so that a
+    // peptide missing from the proteome is neither queued again nor counted twice.
+    Hashtable notFoundHash = new Hashtable();
     int uniqueCount = 0, locusUniqueCount = 0, sharedCount = 0;
     ArrayList currPeptides = new ArrayList();
     for (int i = 0; i < inputFiles.length; i++)
@@ -61,7 +66,7 @@
   		 {
 			 String p = Utils.RemoveFlankingAAs(peps[j]);
 
-		 	 if (!peptideHash.containsKey(p))
+		 	 if (!peptideHash.containsKey(p) && !notFoundHash.containsKey(p))
 			 {
 		 		 // currPeptides.contains keeps a peptide from being queued twice in the same
 		 		 // batch, at the cost of a linear scan over up to 5000 entries.
@@ -88,8 +93,16 @@
 								else if (u == ObnoTix.uniqueType.SHARED)
 									sharedCount++;
 							}
-		 			 		// The batch is cleared only after all its results are stored in
-		 			 		// peptideHash and counted.
+							// Queued peptides that are not keys of locs do not occur in the
+							// proteome; they are recorded so they are not looked up again.
+							for (int k = 0; k < currPeptides.size(); k++)
+							{
+								String queuedPep = (String) currPeptides.get(k);
+								if (!locs.containsKey(queuedPep))
+									notFoundHash.put(queuedPep, queuedPep);
+							}
+		 			 		// The batch is cleared only after every queued peptide is stored in
+		 			 		// peptideHash or notFoundHash, and the found ones are counted.
 		 			 		currPeptides.clear();
 						}
 		 		 }
@@ -120,15 +133,25 @@
 					else if (u == ObnoTix.uniqueType.SHARED)
 						sharedCount++;
 				}
+
+				// Queued peptides that are not keys of locs do not occur in the proteome.
+				for (int k = 0; k < currPeptides.size(); k++)
+				{
+					String queuedPep = (String) currPeptides.get(k);
+					if (!locs.containsKey(queuedPep))
+						notFoundHash.put(queuedPep, queuedPep);
+				}
 			}
 		}
 
     // The total is the number of classified peptides, while the sum adds only the three named
-    // types.
+    // types. Peptides missing from the proteome are not part of the total and are reported on
+    // their own.
     System.out.println("Total peptides: " + peptideHash.size());
     System.out.println(" - unique: " + uniqueCount);
     System.out.println(" - locUnique: " + locusUniqueCount);
     System.out.println(" - sharedCount: " + sharedCount);
     System.out.println(" sum: " + (uniqueCount + locusUniqueCount + sharedCount));
+    System.out.println(" notFound: " + notFoundHash.size());
   }
 }
